Expand types arrive as the strings "0" to "2", and anyone receiving one has to compare it against each constant by hand to know whether it is valid. A single shared check is wanted, so that unknown, blank, padded or null values are rejected the same way everywhere.

Today the class only declares values. EXPAND_TYPE_0, EXPAND_TYPE_1 and EXPAND_TYPE_2 are the strings "0", "1" and "2", and their comment warns that they must be compared with equals rather than numerically. That warning is the only protection there is. Every piece of code that receives an expand type has to write its own chain of equals calls. It is easy to get that chain wrong, for example by parsing the value as an int and range-checking it, or by forgetting one of the three values.

I want to add a static predicate next to the constants it checks, taking a String and returning true only when it equals one of the three. I put the constant on the left of each equals, so a null argument simply gives false. I prefer this to an enum or a set. An enum would replace the public String constants that other code probably compares against, and a set would add state to a class that holds only compile-time values. A plain method changes no existing field. It also sits naturally alongside INSTANCE, which still stays the only instance because the constructor stays private.

Edge cases follow from equals being exact. "1" gives true. " 1", "01" and "3" give false, even though a numeric comparison would accept the first two. An empty string and null give false. I add no trimming or normalisation, because the comment on the constants says to compare them as strings, and loosening that here would make the check disagree with direct equals comparisons elsewhere. A test should cover each of the three valid values plus null, "", " 1" and "3".

The class header comment says the class only groups constants. Once it offers a method that is no longer true, so I reword that sentence and keep its remark about the private constructor and INSTANCE. None of the existing constants, their values or their order change.

@@ -1,7 +1,8 @@
 /*
  * Holds shared compile-time values: string keys and class names, numeric modes and dialog
- * outcomes, report source tags and the SDK's own version values. The class only groups constants,
- * and its private constructor leaves INSTANCE as the only instance.
+ * outcomes, report source tags and the SDK's own version values. Besides the constants, the class
+ * offers one check for expand types, and its private constructor leaves INSTANCE as the only
+ * instance.
  */
 package com.hihonor.gamecenter.gamesdk.common.framework.data;
 
@@ -128,4 +129,15 @@
      */
     private Constants() {
     }
+
+    /**
+     * Tells whether the given value is one of EXPAND_TYPE_0, EXPAND_TYPE_1 or EXPAND_TYPE_2.
+     * The comparison uses equals, so null, empty or padded values such as " 1" are not expand types.
+     *
+     * @param value the expand type to check, may be null
+     * @return true if value equals one of the known expand types
+     */
+    public static boolean isExpandType(String value) {
+        return EXPAND_TYPE_0.equals(value) || EXPAND_TYPE_1.equals(value) || EXPAND_TYPE_2.equals(value);
+    }
 }
